setRatio only works when the item layout passed to register keeps its R.id.image directly inside a ConstraintLayout. With any other parent, such as a FrameLayout or LinearLayout, the first page that gets created crashes with a ClassCastException, although both settings are valid on their own. The default items should show their image at the requested ratio whatever container holds it, and follow later width changes. Items in a ConstraintLayout must behave as today. If the image is itself the whole page, leave its size to the Banner instead of crashing. Document these rules on the setters.

The trouble sits in onCreateViewHolder of the default factory. When mWidth and mHeight are both positive and the item has an R.id.image, the code takes the image's layout params and casts them straight to ConstraintLayout.LayoutParams. The comment above the cast admits the condition: the image must sit directly in a ConstraintLayout. Nothing checks it, so the condition is enforced by a crash.

The builder itself invites the situation. register takes any item layout, and setRatio takes any pair of numbers, with no word on either that the two depend on each other. Wrapping a picture in a FrameLayout to put a badge on top, or in a LinearLayout with a title below, is an ordinary thing to do. Such a layout works until somebody also asks for a ratio, and then the page cannot be created at all.

Take an item whose image sits in a FrameLayout, with setRatio(690, 168). Under the present lines the params are FrameLayout.LayoutParams, the cast throws ClassCastException, and no page appears. What I want for an image that ends up 1080 pixels wide is a height of 1080 * 168 / 690, which is 262.96 and rounds to 263.

The smallest remedy would be an instanceof check that skips the ratio for other parents. That removes the crash but silently ignores a setting the caller has made, which is harder to notice than the exception. The ratio is a plain statement about width and height, so I would rather honour it wherever the container lets me.

Another way is to wrap the image in a new ConstraintLayout at creation time and keep using dimensionRatio. I decide against it because it changes the caller's view tree. Siblings in a RelativeLayout that are positioned against the image's id would lose their anchor, and giving the wrapper the same id would break the lookup that expects an ImageView. Setting a height on the image's existing params disturbs nothing around it.

So there are two paths in applyImageRatio. If the params are ConstraintLayout.LayoutParams, the code sets dimensionRatio to the same "h," string and hands the params back, exactly as now. With 690 and 168 the string is still "h,690:168". Callers that use setRatio(690, 168) with the default item layout probably all take this path, since the present cast would fail for them otherwise.

The other path needs the image's real width, which is generally unknown when the holder is created: a match_parent width is only a marker until the parent has been measured. A small layout listener, RatioHeightKeeper, therefore waits for the image to be laid out, derives the height from the width and stores it in the params. If the layout already gives a fixed width, the height is worked out at once: 345 pixels at 690:168 gives 84 before the first layout pass.

The listener must not set the params while the layout pass is still running, because a layout request made at that point can be dropped. It posts itself instead and applies the height when it runs, reading the width again so that it acts on the latest value. It removes a pending callback before posting, so several passes in a row leave only one. The price is that a page without a fixed width may be drawn once at its old height, which I accept in return for leaving the view tree alone.

A listener that changes layout in response to layout has to settle. needsHeight compares the wanted height with the one in the params, not with the measured one. Once 263 is stored for a width of 1080, the next pass finds nothing to do, even if the parent, say a weighted LinearLayout, gives the view some other final height. Comparing with the measured height could ask for a new layout for ever in that case.

There is one more way to get a loop. An ImageView with adjustViewBounds and a wrap_content width derives its width from its height, so each new height would give a new width and then another height. The keeper switches adjustViewBounds off, since the requested ratio now decides the shape. A width of zero, as for a wrap_content image that has no drawable yet, is skipped, and the height follows when the picture arrives and gives the view a width.

The image can also be the item's root view. Its params then belong to the pager that hosts the page, and forcing a height on a page is not the business of this factory; some pagers insist that pages fill them. Here I leave the size alone. Because the ConstraintLayout check comes first and instanceof is false for null, a root without any params gets through safely too.

When settings are read matters as well. The build comment says the default factory reads the fields late, so a ratio changed after build reaches items created afterwards. I keep that: onCreateViewHolder still reads mWidth and mHeight, and passes them by value. An item then keeps the ratio it was created with through later layouts, which matches how dimensionRatio behaves already. The comment should say so, since the listener would otherwise leave the question open.

The public surface stays as it is, with no new setter and no changed signature. The setters do need words, though. setRatio should explain which containers work and what happens when the image is the page, register should say that default items look for R.id.image, and binder should say that a custom factory takes over the ratio and the default drawable. The summary at the top and the comment on the ratio fields have to match.

A test should inflate the image in a FrameLayout and a LinearLayout, ask for 690:168, lay the page out at 1080 wide, let the posted work run and expect 263 in the params. Laying it out again at 690 should then give 168, and a repeated pass at the same width should post nothing. Besides that, it should pin the "h,690:168" string for a ConstraintLayout parent, an untouched size for an image that is the root, and a height that is set immediately for a fixed width.

@@ -4,12 +4,14 @@
  * back to item_banner_common, and listeners are applied only when non-null. Without a custom
  * ViewHolderFactory, build installs one that loads each banner's image url into R.id.image with
  * WYImageLoader. That factory uses the default drawable as a placeholder, or alone for empty urls,
- * and fixes the image to the width:height ratio. The indicator is shown only when there is more
- * than one banner.
+ * and fixes the image to the width:height ratio. In a ConstraintLayout the ratio is a constraint;
+ * in any other container the image's height is derived from its width after layout. The indicator
+ * is shown only when there is more than one banner.
  */
 package com.sollevia.module.utils;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -34,6 +36,7 @@
     private final Banner mBanner;
     /**
      * -1 means no ratio. Both mWidth and mHeight must be positive for a ratio to be applied.
+     * They are only the two sides of the ratio, never a size in pixels.
      */
     private int mWidth = -1;
     private int mHeight = -1;
@@ -54,11 +57,20 @@
         this.mBanner = banner;
     }
 
+    /**
+     * Replaces the default factory. The ratio and the default drawable are then not applied; the
+     * given factory has to take care of both itself.
+     */
     public BannerBuilder binder(ViewHolderFactory<BXBanner> binder) {
         this.mViewHolderBinder = binder;
         return this;
     }
 
+    /**
+     * Sets the width:height ratio of the image in the default items. The height follows the width,
+     * whatever container the image sits in. If the image is the root of the item layout, its size
+     * belongs to the Banner and the ratio is not applied.
+     */
     public BannerBuilder setRatio(int width, int height) {
         this.mWidth = width;
         this.mHeight = height;
@@ -87,6 +99,8 @@
 
     /**
      * Sets the layout of each page item, while setLayout sets the Banner's own container layout.
+     * The default factory shows the picture in the ImageView with the id R.id.image, which may
+     * have any parent, also when a ratio is set.
      */
     public BannerBuilder register(int itemLayoutRes) {
         this.mItemRes = itemLayoutRes;
@@ -106,7 +120,8 @@
     /**
      * Values are passed to the Banner only in this method, but the default factory reads
      * mDrawableRes, mWidth and mHeight later, when it binds and creates items. Changing those
-     * fields after build still affects items created or bound afterwards.
+     * fields after build still affects items created or bound afterwards. An item keeps the ratio
+     * it was created with.
      */
     public void build() {
         if (mBanner == null) {
@@ -162,13 +177,7 @@
                 if (mWidth > 0 && mHeight > 0) {
                     ImageView image = itemView.findViewById(R.id.image);
                     if (image != null) {
-                        // The image must sit directly in a ConstraintLayout, because its params
-                        // are cast to ConstraintLayout.LayoutParams.
-                        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) image.getLayoutParams();
-                        // "h," makes the height follow the width. Example: a ratio of 750:300 on a
-                        // 375 dp wide image gives 150 dp.
-                        layoutParams.dimensionRatio = "h," + mWidth + ":" + mHeight;
-                        image.setLayoutParams(layoutParams);
+                        applyImageRatio(itemView, image, mWidth, mHeight);
                     }
                 }
 
@@ -178,4 +187,80 @@
             }
         } : mViewHolderBinder).setCurrentIndicator(mCurrentIndex).setShowIndicator(showIndicator).setData(mData);
     }
+
+    /**
+     * Makes the image of a newly created item keep the given ratio, in the way its parent allows.
+     */
+    private static void applyImageRatio(View itemView, ImageView image, int ratioWidth, int ratioHeight) {
+        ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
+        if (layoutParams instanceof ConstraintLayout.LayoutParams) {
+            // "h," makes the height follow the width. Example: a ratio of 750:300 on a
+            // 375 dp wide image gives 150 dp.
+            ((ConstraintLayout.LayoutParams) layoutParams).dimensionRatio = "h," + ratioWidth + ":" + ratioHeight;
+            image.setLayoutParams(layoutParams);
+        } else if (image != itemView) {
+            new RatioHeightKeeper(image, ratioWidth, ratioHeight).attach();
+        }
+        // Otherwise the image is the page itself, and the Banner decides its size.
+    }
+
+    /**
+     * Keeps the height of an image in step with its width, for parents that know no ratio.
+     */
+    private static final class RatioHeightKeeper implements View.OnLayoutChangeListener, Runnable {
+        private final ImageView mImage;
+        private final int mRatioWidth;
+        private final int mRatioHeight;
+
+        RatioHeightKeeper(ImageView image, int ratioWidth, int ratioHeight) {
+            this.mImage = image;
+            this.mRatioWidth = ratioWidth;
+            this.mRatioHeight = ratioHeight;
+        }
+
+        void attach() {
+            // Otherwise a wrap_content width would follow the height, and the two would chase
+            // each other.
+            mImage.setAdjustViewBounds(false);
+            // A fixed width is known already. match_parent and wrap_content are negative and have
+            // to wait for the layout.
+            applyHeight(mImage.getLayoutParams().width);
+            mImage.addOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (needsHeight(right - left)) {
+                // A layout requested during a layout pass may be dropped, so wait until it is over.
+                mImage.removeCallbacks(this);
+                mImage.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            applyHeight(mImage.getWidth());
+        }
+
+        private void applyHeight(int width) {
+            if (needsHeight(width)) {
+                ViewGroup.LayoutParams layoutParams = mImage.getLayoutParams();
+                layoutParams.height = heightFor(width);
+                mImage.setLayoutParams(layoutParams);
+            }
+        }
+
+        /**
+         * Compares with the requested height, not the measured one: a parent that measures the
+         * image differently must not cause endless layouts.
+         */
+        private boolean needsHeight(int width) {
+            return width > 0 && mImage.getLayoutParams().height != heightFor(width);
+        }
+
+        private int heightFor(int width) {
+            return Math.round((float) width * mRatioHeight / mRatioWidth);
+        }
+    }
 }
